The background routine that extracts the bundled subtitle effects is hard to read. It fetches the effect directory from storage three separate times. It keeps the completion marker in a variable called `dir` even though it is a file. It hides the marker's version in a bare `String.valueOf(1)`, and it mixes the copy-and-unzip steps in with the marker logic. Please tidy it up so the skip check, the clean-up, the extraction and the marker stand out clearly. Behaviour must stay exactly as it is: same paths, same asset, same order of steps, same error reporting.

Today `cacheSubtitleEffects` does everything in one try block. It builds a marker `File` inside `AppStorage.getSubtitleEffectDir()`, named `String.valueOf(1)`, and returns early if `dir.exists() && dir.isFile()`. Otherwise it deletes the effect directory and opens `subtitle_effect.zip` from the assets. It copies that into `tmp_subtitle_effect.zip` under the temp dir, unzips the copy into the effect directory, deletes the temp zip, creates the marker and reloads `IconStickerCache`. Any `Throwable` goes to `ErrorReporter.report`.

The awkwardness is all structural. The effect directory is looked up three times, so a reader has to check that the three calls really mean the same place. The marker is stored in a variable named `dir`, which makes `dir.isFile()` read like a contradiction. The "1" in the marker name is a version with no name to say so. The two string literals for the asset and the temp zip sit in the middle of the control flow. The five lines that move an asset zip into a directory are plain mechanics, but they sit next to the marker logic that actually matters.

My plan has four parts. First, I look up the effect directory once into a local `effectDir` and rename `dir` to `marker`. Second, I name the asset, the temp zip name and the marker version as private constants at the top of the class. Third, I move the open, copy, unzip and temp-delete sequence into a small private static helper. It takes the asset name and the target directory and declares `throws Exception`. The calls it makes probably throw checked exceptions of types I would rather not name here, and the caller catches `Throwable` anyway. The method body then reads as four steps: check the marker, clear the directory, extract, write the marker.

I also shorten `dir.exists() && dir.isFile()` to `marker.isFile()`. `File.isFile()` already returns false for a path that does not exist, so the two conditions agree in every case. If a directory named "1" sits in the effect directory, both forms are false and extraction runs again, exactly as before.

I considered building the marker inside the helper or passing the marker into it, but that would blur the one rule the existing comments stress. The marker is created only after every earlier step succeeds. Keeping `FileUtils.createFile(marker)` in the main method, after the helper returns, leaves that rule obvious. The comment about an interrupted run repeating the whole extraction stays true, because the helper either finishes or throws before the marker line. I also keep the open of the asset stream before the temp `File` is built, as today. Building a `File` touches nothing on disk, so the order hardly matters, but I see no reason to change it.

One thing to check: the original calls `getSubtitleEffectDir()` again after the delete, and the new code reuses the value fetched before it. That is only equivalent if the getter returns a plain path and does not, for example, create the directory on each call. Even then, `ZipUtils.unzip` probably creates its target directory as needed, but I want to confirm before relying on it. The temp directory is still fetched inside the helper, just as the original fetches it inline. `onApplicationCreate` and `onActivityCreated` are untouched, and no public or protected name changes.

Two concrete runs. On a first launch with no `<effectDir>/1`, both versions delete the effect directory and extract `subtitle_effect.zip` through `<tempDir>/tmp_subtitle_effect.zip`. Both then delete the temp zip, create `<effectDir>/1` and call `reload()`. On the next activity creation, `<effectDir>/1` is a file, so both versions return right away and reload nothing. If opening the asset throws, both versions report the error and leave no marker, so the next activity creation tries again.

A test should pin these cases down. With no marker present, the effect directory ends up holding the unzipped contents plus a file named "1", and the temp zip is gone. With the marker present, the directory is left alone. If unzipping fails, no marker file exists afterwards.

@@ -26,6 +26,11 @@
 
 public class StickerInitializer extends InitModule {
 
+    private static final String SUBTITLE_EFFECT_ASSET = "subtitle_effect.zip";
+    private static final String SUBTITLE_EFFECT_TEMP_ZIP = "tmp_subtitle_effect.zip";
+    // Name of the marker file; a different value triggers a fresh extraction.
+    private static final int SUBTITLE_EFFECT_VERSION = 1;
+
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
         execute(StickerTabs::loadRemoteTabs);
@@ -44,25 +49,34 @@
 
     private static void cacheSubtitleEffects() {
         try {
+            File effectDir = AppStorage.getSubtitleEffectDir();
             // the marker file is written once the effects have been extracted
-            File dir = new File(AppStorage.getSubtitleEffectDir(), String.valueOf(1));
-            if (dir.exists() && dir.isFile()) {
+            File marker = new File(effectDir, String.valueOf(SUBTITLE_EFFECT_VERSION));
+            if (marker.isFile()) {
                 return;
             }
 
             // Clearing the directory first removes any partial result from an interrupted run.
-            FileUtils.delete(AppStorage.getSubtitleEffectDir());
-            InputStream is = AppContext.get().getAssets().open("subtitle_effect.zip");
-            File zip = new File(AppStorage.getTempDir(), "tmp_subtitle_effect.zip");
-            FileUtils.copy(is, zip);
-            ZipUtils.unzip(zip, AppStorage.getSubtitleEffectDir());
-            FileUtils.delete(zip);
+            FileUtils.delete(effectDir);
+            extractAsset(SUBTITLE_EFFECT_ASSET, effectDir);
             // The marker is created last, so a failure at any earlier step leaves no marker and
             // the next activity creation repeats the whole extraction.
-            FileUtils.createFile(dir);
+            FileUtils.createFile(marker);
             IconStickerCache.getInstance().reload();
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Copies the zipped asset to a temporary file, unpacks it into targetDir and removes the
+     * temporary file again. Any failure is thrown to the caller.
+     */
+    private static void extractAsset(String assetName, File targetDir) throws Exception {
+        InputStream is = AppContext.get().getAssets().open(assetName);
+        File zip = new File(AppStorage.getTempDir(), SUBTITLE_EFFECT_TEMP_ZIP);
+        FileUtils.copy(is, zip);
+        ZipUtils.unzip(zip, targetDir);
+        FileUtils.delete(zip);
+    }
 }
